When a page of the video library fails to load, the user sees a short toast and nothing is recorded, so a timeout, a refusal by the server and an answer without data cannot be told apart later. Ticks lost on a refresh and empty pages that should have had rows also pass unnoticed. Please make the video selection screen write enough to the Android log to explain these cases, including which request was involved and how many videos are handed back. Keep the search text itself out of the log. Toasts, paging and the returned result must stay as they are.

The weakest point is the error callback of getVideoPage. It is a lambda that never uses its Throwable: it shows 请求失败! and calls pageFailed. A timeout, a broken connection and a response that cannot be parsed therefore all end in the same toast, and the exception is gone. If getVideoPage returns an Observable or a Flowable, which is probable, an exception thrown inside the success lambda also ends up here and is presented as a network failure.

The refusal branch is only a little better. It runs when result.code is not 0 or when result.data is null, and it shows result.msg in both cases. With code 0 and null data, the toast shows whatever message came with a nominally successful answer, and nothing says that the data was missing. I want the code, the message and the presence of data in one warning, so that the two causes can be separated.

Each of these messages has to say which request it belongs to. I could read pageId inside the callbacks, but it is a mutable field and may have changed between sending the request and receiving the answer. Instead I build a short description in refreshData, before the call, and let the lambdas capture it. It holds the page, the page size, the length of the search text and the number of excluded ids. The text typed by the user has no place in a log, and its length is enough to tell a filtered request from an unfiltered one.

Two successful outcomes also deserve a trace. On page 1, setNewData replaces the rows, and the ticks live on the VideoInfo objects as mChecked, so they disappear with the old objects. I count them just before that call and log an informational line only if there are any. The other outcome is a page that brings no rows while the adapter still holds fewer than result.data.total. The present condition then calls loadMoreComplete, so the list may ask again without making progress. I leave that behaviour alone and write a warning, because the numbers are what someone would need to decide where the fault lies.

Take a load of page 2 with a two-character search and three excluded ids that ends in a SocketTimeoutException. Today the result is the toast 请求失败! and no record from this code. With the change the toast is the same, and a warning carries page=2, searchLength=2, excluded=3 and the exception. Now take a first page where total is 5 but list is null. Today the adapter receives null and loadMoreComplete is called, because 0 is less than 5. Afterwards the same calls happen, and a warning reports loaded=0 and total=5.

I use android.util.Log directly, since it is part of the platform and needs only an import. The exception goes both into the message text and into the throwable argument. The repetition is deliberate: Log leaves out the stack trace when the cause is an UnknownHostException, so without the text an offline device would produce a warning that names no cause. Normal progress is logged at debug level, dropped ticks at info, and refusals, failures and unexpected empty pages at warning.

When the user confirms, I log how many ticked videos are returned out of how many are loaded, which helps when a selection comes back smaller than expected. The Intent is untouched: PublishVideoActivity still reads EXTRA_CHOSEN as an ArrayList of VideoInfo. The new constant for the log tag is private, so it adds nothing to what other classes can use.

The existing test already runs under Robolectric, so ShadowLog can capture these lines. I would pin down that a failed request logs its throwable with the page that was requested, that code 0 with null data reports hasData=false, and that an empty page warns only while loaded is below total. One more assertion should check that the search text never appears in any message, and the toasts should be checked as unchanged.

@@ -8,6 +8,7 @@
 package com.prividor.schoolrunning.ui.video
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,7 @@
             // Copied into an ArrayList, which is Serializable, so it can travel in the Intent.
             // Only rows loaded so far can be returned.
             val picked = ArrayList(mAdapter!!.data.filter { it.mChecked })
+            Log.d(LOG_TAG, "Returning ${picked.size} ticked of ${mAdapter!!.data.size} loaded videos")
             setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN, picked))
             finish()
         }
@@ -114,15 +116,22 @@
         form.pageSize = PAGE_COUNT
         // Read at every request, load-more included, so later pages follow the current text in the
         // box.
-        form.videoName = binding.laySearch.etSearchLayoutSearch.text.toString()
+        val searchText = binding.laySearch.etSearchLayoutSearch.text.toString()
+        form.videoName = searchText
         // Videos whose ids were passed in never come back from the server.
         form.notInIdList = chosenIds
+        // Built before the call, because pageId may have changed by the time the answer arrives.
+        // Only the length of the search text is logged, never the text.
+        val request = "page=$pageId, pageSize=$PAGE_COUNT, searchLength=${searchText.length}, " +
+            "excluded=${chosenIds.size}"
+        Log.d(LOG_TAG, "Requesting video page: $request")
         videoService.getVideoPage(APP.getRunTagApi(), form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<ResultListData<List<VideoInfo>>> ->
                 if (result.code == 0 && result.data != null) {
                     if (pageId == 1) {
+                        logDroppedTicks(request)
                         mAdapter?.setNewData(result.data.list)
                         onRefreshOver()
                         mAdapter?.setEnableLoadMore(true)
@@ -131,15 +140,20 @@
                         binding.swipe.isEnabled = true
                     }
                     if (mAdapter!!.data.size < result.data.total) mAdapter?.loadMoreComplete() else mAdapter?.loadMoreEnd()
+                    logPage(request, result.data)
                     // Recomputed after each page so that the icon and label match the rows now
                     // loaded.
                     showCount()
                     mState = STATE_NONE
                 } else {
+                    Log.w(LOG_TAG, "Video page refused: $request, code=${result.code}, " +
+                        "hasData=${result.data != null}, msg=${result.msg}")
                     APP.showToast(result.msg)
                     pageFailed()
                 }
-            }, {
+            }, { error ->
+                // The error is also in the text, since Log prints no stack trace for an unknown host.
+                Log.w(LOG_TAG, "Video page request failed: $request, error=$error", error)
                 APP.showToast("请求失败!")
                 pageFailed()
             })
@@ -160,7 +174,29 @@
         }
     }
 
+    /** Called before a new first page replaces the rows, and with them the ticks they carry. */
+    private fun logDroppedTicks(request: String) {
+        val dropped = mAdapter!!.data.count { it.mChecked }
+        if (dropped > 0) Log.i(LOG_TAG, "Refresh drops $dropped ticked videos: $request")
+    }
+
+    /**
+     * Logs the rows a page brought. An empty page while the total promises more is a warning,
+     * because the list then stays open for loading without getting any further.
+     */
+    private fun logPage(request: String, page: ResultListData<List<VideoInfo>>) {
+        val received = page.list?.size ?: 0
+        val loaded = mAdapter!!.data.size
+        val counts = "received=$received, loaded=$loaded, total=${page.total}"
+        if (received == 0 && loaded < page.total) {
+            Log.w(LOG_TAG, "Empty video page although more are expected: $request, $counts")
+        } else {
+            Log.d(LOG_TAG, "Video page loaded: $request, $counts")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoSelectList"
         const val EXTRA_CHOSEN_IDS = "chooseVideoIds"
         const val EXTRA_CHOSEN = "chooseVideoList"
     }
